The universe form tests repeat the same steps almost word for word. Each good test opens the good form, types a name and picks the type spinner's position 1. Spinner choices go through the same cast each time. The health-name lookup is written out twice. The "still one good" check and its explaining comment are split between two tests. The touch-event click sits inline in one test. Any change to one of these steps means finding every copy. The tests should read as their intent while checking exactly what they check today, with no check dropped or loosened.

The test class drives the form activity through a few small private helpers: `open` builds the activity and idles, `type` sets text on an `EditText` by id, and `save` clicks a button, idles and asserts that the item screen starts. Beyond those helpers, each test spells out its steps by hand, and several of those step sequences are identical.

The clearest repetition is the good form. `goodFormCreatesTheGood` and the maintenance test begin with the same three lines: open `UniverseItemFormActivity.Companion.newIntent(context, UniverseType.GOOD, null)`, type "Velo" into `good_form__name`, and select position 1 of `good_form_spinner_type`. The empty-name test runs the same sequence without the typing step. Spinner selection is written as `((Spinner) form.findViewById(id)).setSelection(1)` six times across the good, housing and health professional tests. Two health tests end with the same `client.getHealths().blockingGet().getHealths().stream().anyMatch(...)` expression, differing only in the name. The two refused-save tests both end with `assertEquals(1, client.getGoods().blockingGet().getGoods().size())`. The maintenance test also carries a comment that only makes sense next to the other test.

I want each repeated sequence to become one named step, with the cast-and-select, the click-and-idle and the touch pair each written once.

First, I add `choose(form, id, position)`, which wraps the spinner cast and `setSelection`. It sits beside `type` and follows the same pattern: a static helper that looks up a view by id and acts on it. Every spinner line in the file becomes a `choose` call with the same id and position, so nothing selected changes.

Second, I add `openGoodForm(String name)`. It opens the good form, types the name into `good_form__name` unless the name is null, and then chooses position 1 on `good_form_spinner_type`. The order matters here. The two tests that type a name do so before selecting the spinner, and the helper keeps that order. The empty-name test never typed anything, so passing null skips the typing step and leaves the same single spinner call the test made before. For "Velo", both the present lines and the new call open the form, set the text to "Velo" and select 1. For null, the present lines open the form and select 1, and the new call does exactly that.

I considered giving the helper a boolean instead of a nullable name. A nullable name is simpler because the name is the only thing that varies. It must be an instance method, not static, because it reads `context`.

Third, I split `save`. Its first half, the click followed by `Screens.idle()`, is exactly what the maintenance test does inline before it waits for `InterstitialActivity` instead of `UniverseItemActivity`. I pull that half into `click(form, button)`. `save` then becomes `click` plus the existing `assertNotNull(Screens.waitFor(UniverseItemActivity.class))`. The maintenance test calls `click` and keeps its own wait and its `isFinishing` check, so its assertions are unchanged.

I keep maintenance being switched on before the click, so the comment about only the save request meeting it stays true.

Fourth, I move the touch-event pair from the empty-name test into `tap(View)`. The comment explaining why `performClick` is not used there moves with it onto the helper's javadoc. That comment is the real reason the helper exists, and it belongs with the code it explains. The test keeps its own `isEnabled` assertion, the idle and the `isFinishing` check.

Fifth, the two good-count checks become `assertOneGood()`, which still asserts that the backend's goods list has exactly 1 entry. The note that the count is shared by both refused-save tests moves into that helper's javadoc. The maintenance test keeps a shortened comment saying why maintenance is switched back off before the check, which is still true.

Sixth, I add `healthNamed(String)` for the health lookup. It returns whether any of the backend's health items has that name, comparing with `name.equals(h.getName())` exactly as the inline lambdas did. It is used by `healthFormCreatesTheHealthItemChosenByType` and `healthProfessionalFormCreatesTheProfessional`. The housing and good checks compare different fields on different lists: `getLabel` on housings and `getName` on goods, each used once. Folding those into a generic predicate helper would add indirection for a single use each, so I leave them inline.

Some things do not change. `healthFormCreatesTheHealthItemChosenByType` still opens the type choice, clicks `health_select_type_other` and opens the started intent. No test loses an assertion. The empty-name test still idles after the spinner selection and before reading `isEnabled`, because that idle sits in the test rather than in `openGoodForm`. Every test keeps its `throws Exception`, and `openGoodForm` declares it too, because `open` throws. No new imports are needed: `Spinner`, `View`, `MotionEvent` and `SystemClock` are already imported and still used, now inside the helpers.

A reviewer should confirm that each test's sequence of UI actions and assertions is identical under the new helpers. That means the same ids, the same spinner positions, the same typed strings, and the same waited-for activity classes. Running the class should give the same results as before.

@@ -64,61 +64,102 @@
     }
 
     /**
+     * Selects the given position of the spinner with the given id.
+     */
+    private static void choose(Activity form, int id, int position) {
+        ((Spinner) form.findViewById(id)).setSelection(position);
+    }
+
+    /**
+     * Opens the good form, types the name unless it is null, then selects position 1 of the type
+     * spinner.
+     */
+    private Activity openGoodForm(String name) throws Exception {
+        Activity form = open(UniverseItemFormActivity.Companion.newIntent(context, UniverseType.GOOD, null));
+        if (name != null) {
+            type(form, R.id.good_form__name, name);
+        }
+        choose(form, R.id.good_form_spinner_type, 1);
+        return form;
+    }
+
+    /**
+     * Clicks the button with the given id and idles.
+     */
+    private static void click(Activity form, int button) {
+        form.findViewById(button).performClick();
+        Screens.idle();
+    }
+
+    /**
      * Clicks the form's save button and fails unless the item screen is started afterwards.
      */
     private static void save(Activity form, int button) throws Exception {
-        form.findViewById(button).performClick();
-        Screens.idle();
+        click(form, button);
         assertNotNull(Screens.waitFor(UniverseItemActivity.class));
+    }
+
+    /**
+     * Sends a touch down and up to the view. Touch events rather than performClick: performClick
+     * calls the click listener even on a disabled view, while a disabled view consumes touches
+     * without clicking.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Fails unless the backend holds exactly one good, the count both refused-save tests expect.
+     */
+    private void assertOneGood() {
+        assertEquals(1, client.getGoods().blockingGet().getGoods().size());
+    }
+
+    /**
+     * Whether any of the backend's health items has the given name.
+     */
+    private boolean healthNamed(String name) {
+        return client.getHealths().blockingGet().getHealths().stream().anyMatch(h -> name.equals(h.getName()));
     }
 
     @Test
     public void goodFormCreatesTheGood() throws Exception {
-        Activity form = open(UniverseItemFormActivity.Companion.newIntent(context, UniverseType.GOOD, null));
-        type(form, R.id.good_form__name, "Velo");
-        ((Spinner) form.findViewById(R.id.good_form_spinner_type)).setSelection(1);
+        Activity form = openGoodForm("Velo");
         save(form, R.id.good_form_button);
         assertTrue(client.getGoods().blockingGet().getGoods().stream().anyMatch(g -> "Velo".equals(g.getName())));
     }
 
     @Test
     public void formSavedDuringMaintenanceStaysOpenAndShowsTheMaintenanceScreen() throws Exception {
-        Activity form = open(UniverseItemFormActivity.Companion.newIntent(context, UniverseType.GOOD, null));
-        type(form, R.id.good_form__name, "Velo");
-        ((Spinner) form.findViewById(R.id.good_form_spinner_type)).setSelection(1);
+        Activity form = openGoodForm("Velo");
         // Maintenance is switched on just before the click, so only the save request meets it.
         BackendServer.setMaintenance(true);
-        form.findViewById(R.id.good_form_button).performClick();
-        Screens.idle();
+        click(form, R.id.good_form_button);
         assertNotNull(Screens.waitFor(InterstitialActivity.class));
         assertFalse(form.isFinishing());
-        // Switched back off so that the client's check below reaches the backend; the expected
-        // count of 1 is the same as in the empty-name test, where nothing is sent.
+        // Switched back off so that the client's check below reaches the backend.
         BackendServer.setMaintenance(false);
-        assertEquals(1, client.getGoods().blockingGet().getGoods().size());
+        assertOneGood();
     }
 
     @Test
     public void formWithTheRequiredNameEmptyKeepsSaveOffAndSendsNothing() throws Exception {
-        Activity form = open(UniverseItemFormActivity.Companion.newIntent(context, UniverseType.GOOD, null));
-        ((Spinner) form.findViewById(R.id.good_form_spinner_type)).setSelection(1);
+        Activity form = openGoodForm(null);
         Screens.idle();
         View button = form.findViewById(R.id.good_form_button);
         assertFalse(button.isEnabled());
-        // Touch events rather than performClick: performClick calls the click listener even on a
-        // disabled view, while a disabled view consumes touches without clicking.
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(button);
         Screens.idle();
         assertFalse(form.isFinishing());
-        assertEquals(1, client.getGoods().blockingGet().getGoods().size());
+        assertOneGood();
     }
 
     @Test
     public void housingFormCreatesTheHousing() throws Exception {
         Activity form = open(UniverseItemFormActivity.Companion.newIntent(context, UniverseType.HOUSING, null));
-        ((Spinner) form.findViewById(R.id.housing_form_spinner_type)).setSelection(1);
+        choose(form, R.id.housing_form_spinner_type, 1);
         type(form, R.id.housing_form__name, "Maison");
         type(form, R.id.housing_form__address, "3 place du Marche");
         type(form, R.id.housing_form__zip_code, "33000");
@@ -136,7 +177,7 @@
         Activity form = open(Screens.waitFor(UniverseItemFormActivity.class));
         type(form, R.id.health_other_form__name, "Pharmacie du Centre");
         save(form, R.id.health_other_form_button);
-        assertTrue(client.getHealths().blockingGet().getHealths().stream().anyMatch(h -> "Pharmacie du Centre".equals(h.getName())));
+        assertTrue(healthNamed("Pharmacie du Centre"));
     }
 
     @Test
@@ -144,11 +185,11 @@
         // The professional form is opened straight through newHealthItemIntent with
         // MEDICAL_PROFESSIONAL, skipping the type choice.
         Activity form = open(UniverseItemFormActivity.Companion.newHealthItemIntent(context, HealthItemType.MEDICAL_PROFESSIONAL, null));
-        ((Spinner) form.findViewById(R.id.healthpro_form_spinner_civility)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.healthpro_form_spinner_type)).setSelection(1);
+        choose(form, R.id.healthpro_form_spinner_civility, 1);
+        choose(form, R.id.healthpro_form_spinner_type, 1);
         type(form, R.id.healthpro_form__name, "Moreau");
         save(form, R.id.healthpro_form_button);
         // The saved professional is looked for among the backend's health items by name.
-        assertTrue(client.getHealths().blockingGet().getHealths().stream().anyMatch(h -> "Moreau".equals(h.getName())));
+        assertTrue(healthNamed("Moreau"));
     }
 }
